The mortgage calculator presenter tests exercise each screen in only one login state. The input form always runs signed out and the result screen always runs signed in, so nothing checks the analytics actions for the opposite states. Every calculation is also answered immediately and happens only once. As a result, no test shows that progress stays up while a reply is outstanding, or that a user can calculate again after a failure. The consultant action is also unchecked when no result is stored. Please cover these situations and keep every existing check as strict as it is now.

The input side of this test goes through a single helper, `calculate`. It builds a `MortgageCalculatorInputPresenter`, attaches it to `inputView`, calls `onCalculate` once and idles the looper. Its `LoginManager` is an inline object whose `isAuthenticated` is fixed to false. The result side goes through `showResult`, where the corresponding object is fixed to true. Each screen is therefore only ever seen in one login state, and a test has no way to ask for the other one.

That matters because the login state shows up in what the tests assert. The failure test expects `unauth_calculator_calculation_attempt` followed by `unauth_calculator_calculation_error`, while the consultant tap is expected to log an `auth_`-prefixed action. If the input presenter ignored its `LoginManager` and always used the signed-out prefix, the failure test would still pass. The same holds for a result presenter that always used the signed-in prefix. Only running both states on both screens shows that the flag is actually read.

The second gap is timing. The failure test's lambda answers the listener inside the service call, so by the time `calculate` returns, everything has already happened. The recorded order has `progress` before `hide`, but it does not tie `hide` to the reply. A presenter that hid progress as soon as the request was sent, and posted the reply through the queue, could record the same list. On a real connection the user would then probably see the progress indicator vanish while still waiting.

The third gap is repetition. `calculate` creates the presenter, uses it once and drops it, so no test can press the button twice on the same screen. Calculating again after an error is the most natural thing a user does when the service is down. It is also where leftover state in a presenter would do harm, for example a busy flag that is never cleared. The helper has to give the presenter back before such a test can be written.

I split the helper in two. `openInput` builds and attaches the presenter and returns it, and `calculate` calls `openInput`, triggers one calculation and idles. Tests that need a single calculation keep their short form, and the retry test holds on to the presenter itself. I considered giving `calculate` a repeat count instead, but that would hide the number of presses inside the helper. A returned presenter lets the test body read in the order in which the user acts.

Both helpers on the input side take an `authenticated` parameter, and so does `showResult`. The defaults differ on purpose: false for the input form and true for the result screen, because those are the values the helpers hard-code today. Existing calls such as `calculate { it.onError(...) }` compile unchanged and run in the same login state as before. A common default would look tidier, but it would silently move one group of existing tests to a different state and break their expected actions.

Take the failure case as an example. Today `calculate { it.onError(ErrorResult(500, "Service down")) }` gives `show`, `progress`, `hide`, `error:Service down` in `calls`, and the two `unauth_` actions in `events`. With the new helper, the same call gives the same two lists. Adding `authenticated = true` should leave `calls` as it is and turn `events` into `auth_calculator_calculation_attempt` and `auth_calculator_calculation_error`. I infer those two names from the prefix that the consultant action already uses.

For the outstanding reply, the lambda stores the listener in a list and does nothing else. The `calculate` signature already allows this today, but no test uses it that way. After `calculate` returns I expect exactly `show` and `progress` in `calls`, and only `unauth_calculator_calculation_attempt` in `events`. Then the test calls `onSuccess` on the stored listener and idles again. At that point `hide` and `result` should follow, and `unauth_calculator_calculation_successful` should be the second event.

I keep the listener in a list and fetch it with `single()` rather than using a nullable variable. If the presenter never called the service, or called it twice for one press, `single()` throws and the test fails there. That gives a small extra check at no cost and avoids a `!!`. The second `idle()` is needed because the presenter probably posts its UI work through `UiThreadQueue`. Without it, the final asserts could run before that work does.

For the retry, the answer counts its calls, failing the first with `ErrorResult(500, "Service down")` and succeeding on the second. The expected tags are `show`, then `progress`, `hide`, `error:Service down`, then `progress`, `hide`, `result`. `show` appears once because the presenter is attached once. The events are an attempt and an error followed by an attempt and a success, so the test also pins that a retry counts as a fresh attempt. I idle after each press so that the first failure is fully delivered before the second press.

On the result side, one new test passes `authenticated = false` with a stored result and expects the `consultant` tag and `unauth_calculator_consultant_tapped`. The test for empty storage already taps the consultant through `showResult`, yet it only looks at the total. I have it assert the tap and its event as well, because contacting a consultant should not depend on having a stored amount. Its check that the total equals `Money.ZERO` stays.

I do not split `showResult` the way I split `calculate`. Every result test needs the same sequence of attach, one tap and a look at the last view model, so a returned presenter would have no user. If a later test needs several taps or a second attach, that will be the time to do it. For now one parameter is enough, and the helper still returns the view model.

Several comments describe the fixed login values or the old shape of the helpers, and they would become false. The header says `calculate` builds the presenter, the input helper says `isAuthenticated` returns false, and the result helper says it returns true. The KDoc on `showResult` also says that the empty storage is what the last test checks, which stops being accurate once another test follows it. I rewrite these to describe the parameter and the prefix each value should produce.

The main uncertainty is in the presenters themselves, since the signed-in input actions and the signed-out consultant action are expectations I derive from the prefixes already asserted here. If one of the new tests fails, the first thing to check is how `CalculatorAnalytics` builds its action strings. The retry and the outstanding reply rely only on the tags and actions that the existing tests already use. All of the asserts on `calls` and `events` compare whole lists, so an extra or misplaced call fails as it does today.

@@ -2,10 +2,11 @@
  * Checks the mortgage calculator's input and result presenters against hand-written views, service
  * and analytics client. Each view method appends a short tag to calls and the analytics client
  * appends each event's action to events, so a test can assert the whole order of UI calls and
- * logged events. calculate builds the input presenter around a service whose reply the test
- * chooses, then triggers a calculation. showResult builds the result presenter over in-memory
- * storage that is seeded or left empty, taps the consultant action and returns the last view model
- * shown. Both helpers idle the main looper before the asserts run.
+ * logged events. openInput attaches the input presenter around a service whose reply the test
+ * chooses, at once or later, and calculate also triggers one calculation. showResult builds the
+ * result presenter over in-memory storage that is seeded or left empty, taps the consultant action
+ * and returns the last view model shown. Each helper takes the login state, and calculate and
+ * showResult idle the main looper before the asserts run.
  */
 package com.evmelor.main.presentation.mortgagecalculator
 
@@ -78,10 +79,14 @@
     }
 
     /**
-     * answer runs synchronously inside the presenter's call to the service, so the test decides
-     * whether and how the listener is told.
-     */
-    private fun calculate(answer: (MortgageCalculatorService.Listener) -> Unit) {
+     * Attaches the input presenter without calculating anything yet. answer runs synchronously
+     * inside each call the presenter makes to the service. It can tell the listener at once, or
+     * keep it so that the test decides when the reply arrives.
+     */
+    private fun openInput(
+        authenticated: Boolean = false,
+        answer: (MortgageCalculatorService.Listener) -> Unit
+    ): MortgageCalculatorInputPresenter {
         val service = object : MortgageCalculatorService {
             override fun calculate(input: MortgageCalculatorInput, listener: MortgageCalculatorService.Listener) = answer(listener)
         }
@@ -92,14 +97,25 @@
             override fun create(response: Response<*>) = ErrorResult(response.code(), "response")
             override fun create(throwable: Throwable) = ErrorResult(0, "thrown")
         }
-        // isAuthenticated returns false, and the expected analytics actions in both input tests
-        // start with unauth_.
+        // The expected analytics actions start with auth_ when isAuthenticated returns true, and
+        // with unauth_ when it returns false.
         val presenter = MortgageCalculatorInputPresenter(UiThreadQueue(), analytics, service, errors,
-            object : MortgageCalculatorInputPresenter.LoginManager { override fun isAuthenticated() = false })
-        // Attaching comes before onCalculate, and "show" is the first tag the tests expect in
+            object : MortgageCalculatorInputPresenter.LoginManager { override fun isAuthenticated() = authenticated })
+        // Attaching comes before any onCalculate, and "show" is the first tag the tests expect in
         // calls.
         presenter.attach(inputView, null)
-        presenter.onCalculate()
+        return presenter
+    }
+
+    /**
+     * Opens the form and triggers one calculation. If answer keeps the listener, this returns
+     * while the calculation is still waiting for its reply.
+     */
+    private fun calculate(
+        authenticated: Boolean = false,
+        answer: (MortgageCalculatorService.Listener) -> Unit
+    ) {
+        openInput(authenticated, answer).onCalculate()
         idle()
     }
 
@@ -121,6 +137,51 @@
         assertEquals(listOf("unauth_calculator_calculation_attempt", "unauth_calculator_calculation_error"), events)
     }
 
+    @Test
+    fun signedInCalculationLogsAuthenticatedActions() {
+        calculate(authenticated = true) { it.onSuccess(result(1200.5)) }
+        assertEquals(listOf("show", "progress", "hide", "result"), calls)
+        assertEquals(listOf("auth_calculator_calculation_attempt", "auth_calculator_calculation_successful"), events)
+    }
+
+    @Test
+    fun signedInFailureLogsAuthenticatedActions() {
+        calculate(authenticated = true) { it.onError(ErrorResult(500, "Service down")) }
+        assertEquals(listOf("show", "progress", "hide", "error:Service down"), calls)
+        assertEquals(listOf("auth_calculator_calculation_attempt", "auth_calculator_calculation_error"), events)
+    }
+
+    @Test
+    fun progressStaysUntilTheServiceAnswers() {
+        val waiting = mutableListOf<MortgageCalculatorService.Listener>()
+        calculate { waiting += it }
+        // The reply is still outstanding, so progress is shown and nothing has hidden it.
+        assertEquals(listOf("show", "progress"), calls)
+        assertEquals(listOf("unauth_calculator_calculation_attempt"), events)
+
+        waiting.single().onSuccess(result(1200.5))
+        idle()
+        assertEquals(listOf("show", "progress", "hide", "result"), calls)
+        assertEquals(listOf("unauth_calculator_calculation_attempt", "unauth_calculator_calculation_successful"), events)
+    }
+
+    @Test
+    fun retryAfterFailureOpensTheResultScreen() {
+        var attempts = 0
+        val presenter = openInput {
+            attempts++
+            if (attempts == 1) it.onError(ErrorResult(500, "Service down")) else it.onSuccess(result(1200.5))
+        }
+        presenter.onCalculate()
+        idle()
+        presenter.onCalculate()
+        idle()
+        // The form is attached once, so "show" is not repeated, but each press is a new attempt.
+        assertEquals(listOf("show", "progress", "hide", "error:Service down", "progress", "hide", "result"), calls)
+        assertEquals(listOf("unauth_calculator_calculation_attempt", "unauth_calculator_calculation_error",
+            "unauth_calculator_calculation_attempt", "unauth_calculator_calculation_successful"), events)
+    }
+
     /**
      * Only the total is passed in; nothing here adds up the parts. With total 1200.5 the parts
      * also sum to it: 900 + 250 + 50.5 + 0 = 1200.5.
@@ -129,9 +190,13 @@
         Money.valueOf(50.5), Money.ZERO, Money.valueOf(total))
 
     /**
-     * Passing null leaves the storage empty, which is the case the last test checks.
-     */
-    private fun showResult(stored: MortgageCalculatorResult?): MortgageCalculatorResultViewModel {
+     * Passing null leaves the storage empty. The consultant action is tapped in either case, and
+     * the user is signed in unless the test says otherwise.
+     */
+    private fun showResult(
+        stored: MortgageCalculatorResult?,
+        authenticated: Boolean = true
+    ): MortgageCalculatorResultViewModel {
         val storage = InMemorySingleObjectStorage<MortgageCalculatorResult>()
         stored?.let { storage.save(it) }
         var shown: MortgageCalculatorResultViewModel? = null
@@ -139,10 +204,10 @@
             override fun show(viewModel: MortgageCalculatorResultViewModel) { shown = viewModel }
             override fun showLoanConsultant() { calls += "consultant" }
         }
-        // isAuthenticated returns true here, so the consultant tap is expected to log an
-        // auth_-prefixed action.
+        // The consultant tap is expected to log an auth_-prefixed action when isAuthenticated
+        // returns true, and an unauth_-prefixed one when it returns false.
         val presenter = MortgageCalculatorResultPresenter(UiThreadQueue(), analytics, MortgageCalculatorResultRepository(storage),
-            object : MortgageCalculatorResultPresenter.LoginManager { override fun isAuthenticated() = true })
+            object : MortgageCalculatorResultPresenter.LoginManager { override fun isAuthenticated() = authenticated })
         presenter.attach(view, null)
         presenter.onContactLoanConsultant()
         idle()
@@ -168,5 +233,15 @@
     fun resultScreenWithoutStoredResultShowsZeros() {
         // With nothing stored, the view model still gets built, and its total holds Money.ZERO.
         assertEquals(Money.ZERO, showResult(null).totalMonthlyPayments.value)
+        // The consultant can be contacted even though there is no stored result.
+        assertEquals(listOf("consultant"), calls)
+        assertEquals(listOf("auth_calculator_consultant_tapped"), events)
+    }
+
+    @Test
+    fun signedOutConsultantTapLogsUnauthenticatedAction() {
+        showResult(result(1200.5), authenticated = false)
+        assertEquals(listOf("consultant"), calls)
+        assertEquals(listOf("unauth_calculator_consultant_tapped"), events)
     }
 }
